The version-popup test claims that other kinds show every time, but it shows a "ranking" popup only once. A checker that remembered ranking popups, or let them overwrite the seen version, would still pass. The test should pin both behaviours.

The test `versionPopupIsShownOnceUnlessTheVersionIsNewer` works through a sequence of popups via the `popup` helper, which resets `ShadowAlertDialog` and returns whatever alert the check showed. Version replies are covered well: 3.2.1 shows, 3.2.1 and 3.1.9 are then hidden, and 3.3.0 shows. For other kinds the comment promises "Other kinds show every time", yet only one `ranking` call shows a popup. Because nothing came before it for that kind, a checker that treated every kind like version, remembering and hiding repeats, would pass this assertion unchanged.

There is a second hole in the same sequence. The ranking reply carries its own version field, here 3.2.1. If the checker stored that value as the seen version whenever it showed any popup, a later version popup would be compared against the wrong number. Nothing after the ranking call looks at versions again, so that mix-up goes unnoticed.

I keep the existing sequence and extend the ranking part. The same ranking reply is shown a second time and must show again. A ranking reply with the older 3.1.9 must also show. After that, a version popup with 3.3.0, which is already seen, must still return null. Under correct behaviour the remembered version stays 3.3.0, so `popup` returns null. If ranking popups had overwritten the memory with 3.1.9, the same call would return a showing dialog and the test would fail.

Placing the version check after the ranking calls keeps the remaining assertions valid. "no title" and "no markers" show nothing whatever is remembered, so their order does not matter. I also rewrite the comment at the top of the test so that it states both rules the assertions now pin: other kinds always show, and they leave the seen version alone. No check is dropped or loosened, and the `popup` helper and the other tests stay as they are.

@@ -165,13 +165,18 @@
     @Test
     public void versionPopupIsShownOnceUnlessTheVersionIsNewer() {
         // After the first version popup, the same or an older version stays hidden and only a
-        // higher version shows again. Other kinds show every time, and a reply with an empty title
-        // or without markers shows nothing.
+        // higher version shows again. Other kinds show every time, also when repeated or older,
+        // and showing them does not change which version counts as seen. A reply with an empty
+        // title or without markers shows nothing.
         assertTrue(popup("T$%#@M@#%$3.2.1%$@#version", "version").isShowing());
         assertNull("same version, seen", popup("T$%#@M@#%$3.2.1%$@#version", "version"));
         assertNull("older version, seen", popup("T$%#@M@#%$3.1.9%$@#version", "version"));
         assertTrue("newer version", popup("T$%#@M@#%$3.3.0%$@#version", "version").isShowing());
         assertTrue("other kinds always", popup("T$%#@M@#%$3.2.1%$@#ranking", "ranking").isShowing());
+        assertTrue("other kinds again", popup("T$%#@M@#%$3.2.1%$@#ranking", "ranking").isShowing());
+        assertTrue("older other kinds too", popup("T$%#@M@#%$3.1.9%$@#ranking", "ranking").isShowing());
+        // The ranking popups must not have replaced the remembered version, so 3.3.0 stays seen.
+        assertNull("newest version, still seen", popup("T$%#@M@#%$3.3.0%$@#version", "version"));
         assertNull("no title", popup("$%#@M@#%$3.3.0%$@#version", "version"));
         assertNull("no markers", popup("", "ranking"));
     }
